When the flow-package list does not load, this screen leaves almost no trace. Background failures only go to printStackTrace, and an unexpected server code changes nothing on screen while recording nothing. The no-data image also looks the same whatever the cause. Each outcome should be logged distinctly so support can tell them apart.

Today doInBackground catches any exception from getFlowPackageList, calls e.printStackTrace() and returns false. onPostExecute receives that flag but never reads it, and branches only on mFlowMap. An empty map shows the no-data image. A "0000" code with a null or empty flowPackageList shows the same image. Any other resCode falls through with no else branch, so the spinner closes and the grid stays blank with nothing recorded. The catch around the UI update also only calls printStackTrace. Three different causes, a failed call, an empty server reply and a rejected request, either look identical or leave no clue at all.

I want android.util.Log under one class-level TAG, used at each of these exits. In doInBackground the catch logs the exception with Log.e and says the previous map is kept, which is what the code does because mFlowMap is only replaced on success. In onPostExecute I add an else to the resCode check that logs the code it got, leaving the views untouched as the existing comment promises. The empty-map branch logs whether the background flag was true or false. The "0000"-but-nothing branch logs whether the list was missing or empty. The UI catch logs with Log.e too. I log only the response code and flag, never Cache.USER_MDN or Cache.USER_ID, because those identify the user.

An example: the server answers resCode "9999". Today the dialog closes and the log has no entry. Afterwards a warning with "resCode=9999" appears and the screen is unchanged. If the network call throws, today's log shows a bare System.err trace. Afterwards it shows a tagged error plus "Flow package list empty, background call failed", which separates this case from a successful call that returned an empty map.

No visible behaviour, return value or view state changes. The progress dialog is still dismissed in finally. Log.e with a throwable still records the stack trace, except that android.util.Log leaves it out when an UnknownHostException is in the cause chain, so replacing printStackTrace loses only that case. A test could stub FlowClient to throw, to return an empty map, and to return a non-"0000" code, and check that each case logs its own message under the tag while the views do what they do today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -35,6 +36,7 @@
  * @Description: 流量兑换
  */
 public class ExchangeFlowActivity extends BaseActivity {
+    private static final String TAG = "ExchangeFlowActivity";
     /** 我的积分 */
     private TextView mScoreTv;
     /** 规则说明 */
@@ -117,7 +119,7 @@
                 mFlowMap = mFlowClient.getFlowPackageList("1", "35","3", Cache.USER_MDN, Cache.USER_ID);
                 flag = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getFlowPackageList failed, keeping previous flow map", e);
             }
             return flag;
         }
@@ -142,19 +144,26 @@
                             mGridView.setAdapter(mExchangeFlowAdapter);
                         } else {
                             // 数据为空时
+                            Log.i(TAG, "resCode 0000 but flowPackageList is "
+                                    + (sysListMap == null ? "missing" : "empty"));
                             ImageView hasNoDatasImg = (ImageView) findViewById(R.id.hasNoDatasImg);
                             hasNoDatasImg.setVisibility(View.VISIBLE);
                             mGridView.setVisibility(View.GONE);
                         }
+                    } else {
+                        // 返回码不是0000时界面不变，仅记录返回码
+                        Log.w(TAG, "Flow package list not loaded, resCode=" + mFlowMap.get("resCode"));
                     }
                 }else{
                     // 数据为空时
+                    Log.w(TAG, "Flow package list empty, background call "
+                            + (Boolean.TRUE.equals(flag) ? "succeeded" : "failed"));
                     ImageView hasNoDatasImg = (ImageView) findViewById(R.id.hasNoDatasImg);
                     hasNoDatasImg.setVisibility(View.VISIBLE);
                     mGridView.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show flow package list", e);
             } finally {
                 // Sits in finally so the dialog is closed even when casting or view lookup throws.
                 if (progressDialog != null && progressDialog.isShowing()) {
